The name card row can only be used as an input. A screen that just wants to display someone's details has no way to stop the user from typing into the row, wiping it with the clear icon, or seeing a prompt to enter something when a value is empty. Please let callers switch a row to display only and back, with the text looking normal and the row's hint and digit restriction intact afterwards. The clear icon should also stay away whenever the head image is on, even if the text changes, and return with the input when there is text.

The row is built around an editable input. The text watcher decides about the clear icon from one fact alone, whether the new text is empty, and the setters for the hint and the accepted digits go straight to the input. Nothing in this code records that the row might be there only to be read, so a caller who wants that has to reach around the row, and the row would work against it.

The clear icon shows why this belongs inside the row. Suppose a caller somehow makes the input refuse typing and then sets the text to "Sales". The watcher sees non-empty text and makes the icon visible, so the user gets a control that offers to wipe a value they are not supposed to touch. Any outside fix would have to hide the icon again after each text change.

So the row gets its own state, a readOnly flag that starts as false, and a chainable setReadOnly like the other setters. With the flag on, setting "Sales" still puts the text in the input and still reaches the external listener, because the forwarding after the icon decision is untouched. The icon is INVISIBLE instead of VISIBLE. With the flag off, no head image and the same text, the icon is VISIBLE as it is now.

There are three obvious ways to make an EditText stop accepting input. Disabling it is the shortest, but a disabled text view normally draws in its disabled colour, and a card meant to be read should not look switched off. Removing the key listener is the second, but the key listener is exactly where setInputDigits stores its restriction, so I would need to save and restore it, and any later setter that installs a listener would quietly make the row editable again.

I take the third way and remove focusability, both the plain kind and the touch mode kind, together with the cursor. Without focus the keyboard has no target, and a long press cannot start a selection. Hiding the cursor matters beyond looks, since the platform also uses cursor visibility to decide whether the field offers insertion handles. The key listener and the enabled state stay as they are, so the text keeps its normal colour and the digit restriction is still there when editing comes back.

That choice has one trap, and it sits in setInputDigits. TextView.setKeyListener does more than store the listener: when there is one, it also marks the view as focusable and clickable. A caller who writes setReadOnly(true).setInputDigits("0123456789") would therefore get a row that can take focus again, for instance from a hardware keyboard. After installing the listener, setInputDigits reapplies the non-focusable state if the row is read-only. For an editable row it does nothing extra, so existing chains behave as before.

The hint needs care too. A hint usually tells the user to enter something, which makes no sense on an empty display row. Going read-only keeps the current hint in editableHint and blanks it on the input; going back puts it on the input again. Reading the hint from the input itself, instead of remembering what setHint last received, means a hint that comes from the layout is kept as well.

Two orderings could break that. If setReadOnly(true) ran twice without protection, the second call would read the blanked hint and overwrite the kept one, and the row would return to editing with no hint at all. The method therefore returns early when the state does not change. The other case is setHint on a read-only row: today it writes any non-empty hint to the input, which would bring the prompt back on screen. It now stores the text in editableHint while the flag is on, so the newest hint appears once the row is editable. An empty hint is still ignored in both states.

Going back to editable forces a decision about the icon, because text may have been set in the meantime. If the input holds "Sales", the icon should return. But the head image may be on, and then the input is probably out of sight, so a clear icon beside the picture would be wrong. The row therefore has to know whether the image is showing, which it currently does not remember: showHeadImg(true) hides the icon once and forgets.

That forgetting is already a gap of its own. Call showHeadImg(true) and then set the text to "Sales": the method hides the icon, the watcher sees non-empty text, and the icon becomes VISIBLE next to the image. In the other direction, showHeadImg(false) does not touch the icon, so a row that had text before the image was switched on comes back without its clear icon until the text changes again. With the new headImgShown flag the first case gives INVISIBLE and the second gives VISIBLE.

I put the whole rule into refreshClearIcon, which the watcher, showHeadImg and setReadOnly all call. The icon is visible only if the row is editable, the image is off and the input has text. Patching each caller with its own partial condition would be smaller, but three places would then have to agree on three facts. The hidden state remains INVISIBLE and not GONE, so the input width still does not jump. The helper reads the text from the input instead of the watcher's argument, which is safe because TextView has already stored the new text when onTextChanged runs.

Read-only is about the user, not about code. Setting text from the program still has to work, since that is how a display row gets its content. NameCardAddActivity calls setEtCursor on several of its rows and reads them with getInputValue; it never asks for the new mode, so its rows stay editable. On a read-only row a focus request is simply refused by the view. I leave clicks on the head image alone as well, because a caller may want a tap to enlarge the picture, and one who does not can decide that in the listener.

Tests should pin down the combinations more than the single switches. With text "Sales", read-only gives an INVISIBLE icon and an input that is not focusable, and switching back gives a VISIBLE icon, a focusable input and the earlier hint. Calling setReadOnly(true) twice and then false must still restore the hint. Setting a hint or digits during read-only must neither show the hint nor make the input focusable, and the new hint must appear afterwards.

For the image, a test should turn it on, set the text and expect the icon to stay INVISIBLE, then turn it off and expect VISIBLE. The same with an empty input should end INVISIBLE. Turning read-only off while the image is on must leave the icon hidden. One thing I would check by hand on a device is switching to read-only while the user is typing: the input loses focus at that moment, and the keyboard probably closes with it, but that depends on what else on the screen can take focus.

@@ -1,8 +1,9 @@
 /*
  * Form row with a title, a marker view, a text input with a clear icon, an optional head image and
- * a bottom line. A text watcher shows the clear icon only while the input is non-empty and
- * forwards each onTextChanged to an optional external SimpleTextWatcher. Chainable setters
- * configure the row; showHeadImg passes opposite flags to ViewUtils.setViewAble for the input and
+ * a bottom line. A text watcher shows the clear icon only while the input is non-empty, the row is
+ * editable and the head image is off, and forwards each onTextChanged to an optional external
+ * SimpleTextWatcher. Chainable setters configure the row, which setReadOnly can switch to display
+ * only and back; showHeadImg passes opposite flags to ViewUtils.setViewAble for the input and
  * the image. The length limit uses LengthInputFilter with 2 * maxLen units and its flag set to
  * true.
  */
@@ -45,6 +46,22 @@
      * from here.
      */
     private SimpleTextWatcher editTextListener;
+
+    /**
+     * True while the row only displays its value. Setting the text from code still works then.
+     */
+    private boolean readOnly;
+
+    /**
+     * Last value passed to showHeadImg. The clear icon stays hidden while this is true.
+     */
+    private boolean headImgShown;
+
+    /**
+     * Hint to put back when the row becomes editable again. Only meaningful while readOnly is
+     * true.
+     */
+    private CharSequence editableHint;
 
     public EipSpaceNameCardItemView(Context context) {
         this(context, null);
@@ -63,12 +80,7 @@
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE keeps the icon's space, so the input width does not jump while typing.
-                if (TextUtils.isEmpty(s)) {
-                    delView.setVisibility(View.INVISIBLE);
-                } else {
-                    delView.setVisibility(View.VISIBLE);
-                }
+                refreshClearIcon();
                 if (editTextListener != null) {
                     editTextListener.onTextChanged(s, start, before, count);
                 }
@@ -125,11 +137,16 @@
     }
 
     /**
-     * An empty hint is ignored, so an existing hint cannot be cleared through this method.
+     * An empty hint is ignored, so an existing hint cannot be cleared through this method. While
+     * the row is read-only the hint is only kept, and it appears once the row is editable again.
      */
     public EipSpaceNameCardItemView setHint(String hintStr) {
         if (inputEdit != null && !TextUtils.isEmpty(hintStr)) {
-            inputEdit.setHint(hintStr);
+            if (readOnly) {
+                editableHint = hintStr;
+            } else {
+                inputEdit.setHint(hintStr);
+            }
         }
         return this;
     }
@@ -140,6 +157,10 @@
      */
     public EipSpaceNameCardItemView setInputDigits(String digits) {
         inputEdit.setKeyListener(DigitsKeyListener.getInstance(digits));
+        if (readOnly) {
+            // setKeyListener makes the input focusable again.
+            applyInputEditable(false);
+        }
         return this;
     }
 
@@ -155,6 +176,51 @@
     public EipSpaceNameCardItemView setMaxLength(int maxLen) {
         inputEdit.setFilters(new InputFilter[]{new LengthInputFilter(2 * maxLen, true)});
         return this;
+    }
+
+    /**
+     * True turns the row into a plain display of its value: no focus, cursor, clear icon or hint.
+     * False restores editing. The text can still be set from code, and clicks on the head image
+     * still reach their listener.
+     */
+    public EipSpaceNameCardItemView setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the kept hint with the blank one.
+        if (this.readOnly == readOnly) {
+            return this;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            editableHint = inputEdit.getHint();
+            inputEdit.setHint(null);
+        } else {
+            inputEdit.setHint(editableHint);
+            editableHint = null;
+        }
+        applyInputEditable(!readOnly);
+        refreshClearIcon();
+        return this;
+    }
+
+    /**
+     * Leaves the key listener and the enabled state alone, so a digit restriction survives and the
+     * text is not greyed out.
+     */
+    private void applyInputEditable(boolean editable) {
+        inputEdit.setFocusable(editable);
+        inputEdit.setFocusableInTouchMode(editable);
+        inputEdit.setCursorVisible(editable);
+    }
+
+    /**
+     * Shows the clear icon only if the row is editable, the head image is off and there is text.
+     * INVISIBLE keeps the icon's space, so the input width does not jump while typing.
+     */
+    private void refreshClearIcon() {
+        if (readOnly || headImgShown || TextUtils.isEmpty(inputEdit.getText())) {
+            delView.setVisibility(View.INVISIBLE);
+        } else {
+            delView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,13 +255,13 @@
     }
 
     /**
-     * Showing the image hides the clear icon and passes opposite flags for the input and the
-     * image. The default head drawable is loaded on every call, whatever showImg is.
+     * Showing the image hides the clear icon until the image is turned off again, and passes
+     * opposite flags for the input and the image. The default head drawable is loaded on every
+     * call, whatever showImg is.
      */
     public EipSpaceNameCardItemView showHeadImg(boolean showImg) {
-        if (showImg) {
-            delView.setVisibility(View.INVISIBLE);
-        }
+        headImgShown = showImg;
+        refreshClearIcon();
         ViewUtils.setViewAble(!showImg, inputEdit);
         ViewUtils.setViewAble(showImg, headImgView);
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), headImgView, R.drawable.icon_default_head);
